How long mailed codes, the reset token and the e-mail verification link hold is fixed in the code, and the mails repeat those periods as separate wording, so a changed period would leave the mails wrong.

Let operators set each period in seconds through `media.email.verify.link.seconds`, `media.passwd.reset.code.seconds`, `media.passwd.reset.token.seconds` and `media.email.replace.code.seconds`. The mails must always state the period in force. Without settings, periods and texts stay exactly as today. A period under one minute or over thirty days should stop startup with a clear message. SMS codes keep their ten minutes.

The periods live in two constants today. TEN_MINUTES is 600 and is handed to setex for the mailed codes and the reset token, and ONE_DAY_MILLIS is the limit that verifyEmail compares a link's age against. Neither can be changed without a build, although how long a user needs to find a mail is a question for whoever runs the installation.

The second half of the problem is the wording. The two code mails end in the literal "，10分钟内有效", and the verification mail opens with the literal "请在1天内". Nothing ties those words to the constants. If someone raises TEN_MINUTES to 1800, redis keeps the code for half an hour while the mail still says ten minutes. Putting the numbers into settings without touching the texts would turn that latent mismatch into an everyday one, so both have to move together.

So I want one small value that knows its length in seconds and can say that length in words. The setex call, the age comparison and the mail text then all ask the same object. I make it a private nested class, ValidPeriod, because nothing outside this service needs it, and it works out its wording once, when it is built.

I considered reading each setting into a plain int field, the way consumerEncryptKey and mediaWebUrl are read. That leaves the range check and the wording to be repeated at each use, or needs a separate initialising step. A setter carrying @Value lets me build the checked object right where the number arrives. The fields also start out with their default period, so an instance built without Spring, as a unit test might do, behaves as it does now.

I settle on four settings rather than one. The link has a period of its own already. The reset code and the token that replaces it share a number today but measure different things: one is the wait for a mail, the other is the time to type a new password. The replace-email code belongs to another flow again. Each setting defaults to the present value, 86400 for the link and 600 for the other three, and the default in the placeholder is composed from the same constant that initialises the field, so there is only one copy of it.

The SMS code stays out of this. The comment on redisClient says it is written with the same constant, so TEN_MINUTES has to remain for it. SMS wording is probably subject to approval at the gateway, which would make a text that varies with a setting a different decision. I reword the comments on the constant and on redisClient so that they say which values are still fixed and which are not.

Take a reset code of 123456. The present lines store it for 600 seconds and mail "您的重置密码验证码为：123456，10分钟内有效". With nothing configured, the new lines store it for 600 seconds and produce the same sentence, character for character. With media.passwd.reset.code.seconds at 1800, the code is stored for 1800 seconds and the sentence ends in "30分钟内有效". The subject stays "重置密码验证码" in both cases.

Take a verification link opened 25 hours after sending. Its age is 90,000,000 ms, above the present 86,400,000, so E0102009 is thrown. Under the default that remains so. With the link setting at 172800 the limit becomes 172,800,000 ms and the same link gets past the age check, while its mail will have said "请在2天内". The comparison stays a strict greater-than, so a link exactly as old as its period still passes, and the multiplication by 1000L is done in long so that it cannot overflow.

The wording must cope with values that are not round. I split the seconds into 天, 小时, 分钟 and 秒 and leave out the units that come to zero: 5400 gives "1小时30分钟", 90 gives "1分钟30秒", 86400 gives "1天" and 600 gives "10分钟". Nothing is rounded, because a rounded-up period would promise more time than redis gives.

The range needs both ends. The likeliest mistake is writing 10 and meaning minutes; a floor of 60 seconds turns that into an error at startup instead of codes that vanish before the mail is read. The ceiling matters for a subtler reason. A token without a time reads as 0, so its age is the whole time since 1970, and the present comment relies on that always exceeding the limit. An int can hold about 68 years of seconds, which would break that claim, and thirty days keeps it true with a wide margin. The exception names the setting, both bounds and the offending value.

The two mailed codes now follow one path: store under a key, then mail with the wording of the same period. I put that into a single helper which takes the key and the stored value separately, because the reset flow stores the code under the address while the replacement flow stores the new address under a key that contains the code. The order stays as it is, with setex first and the mail second, and the answer is still whatever sendMail returns.

In resetPasswdRedirect the token overwrites the code under the same key and takes the token period. With the two settings equal, that is the restart of the ten minutes we have now. With them different, the token gets its full period whatever was left of the code's. The token's period is not mentioned in any mail, so no wording has to follow there.

Changing a setting acts differently on things already sent. A stored code keeps the expiry it was stored with, which matches its mail. A link carries only its send time, so it is judged by the setting in force when it is opened, and shortening that period cuts links whose mail promised longer. Writing the period into the token would avoid this, but it changes the content of the links, and I would rather keep that as it is. It also still has to be checked that the program's placeholder handling accepts a default after the colon; Spring's own does.

Tests should pin the default texts exactly, since those are what users get today, and the seconds passed to setex for each of the three stored values. They should cover the wording for 60, 90, 5400, 86400 and 172800, the setters refusing 59 and 2592001 while accepting 60 and 2592000, and a link either side of a configured limit. One test with a differing code period and token period is worth having, because mixing up those two would go unnoticed as long as both are 600.

@@ -1,6 +1,8 @@
 /*
  * Implements the account operations over AccountDAO, keeping short-lived codes and tokens in redis
- * with a ten-minute expiry and sending them by mail or SMS. Password reset needs three calls in
+ * and sending them by mail or SMS. An SMS code holds for ten minutes. How long the mailed codes,
+ * the reset token and the verification link hold is configured in seconds, one setting each, and
+ * the mails state the period that is in force. Password reset needs three calls in
  * order: sendResetPasswdEmail stores a code, resetPasswdRedirect swaps it for a token under the
  * same key, and resetPassword checks and deletes that token. E-mail replacement stores the new
  * address under a key built from the account and the code, and replaceEmail reads and deletes it.
@@ -48,10 +50,18 @@
 @Service
 public class AccountServiceImpl extends BaseService implements AccountService {
 
-    /** 验证码、重置密码token的有效时间：10分钟 */
+    /** 短信验证码的有效时间，也是邮件验证码、重置密码token的默认有效时间：10分钟（单位：秒） */
     private static final int TEN_MINUTES = 600;
-    /** 注册验证链接的有效时间：1天 */
-    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+    /** 注册验证链接的默认有效时间：1天（单位：秒） */
+    private static final int ONE_DAY = 24 * 3600;
+    /** 配置项：注册验证链接的有效时间（单位：秒） */
+    private static final String VERIFY_LINK_SETTING = "media.email.verify.link.seconds";
+    /** 配置项：重置密码验证码的有效时间（单位：秒） */
+    private static final String RESET_CODE_SETTING = "media.passwd.reset.code.seconds";
+    /** 配置项：重置密码token的有效时间（单位：秒） */
+    private static final String RESET_TOKEN_SETTING = "media.passwd.reset.token.seconds";
+    /** 配置项：更换邮箱验证码的有效时间（单位：秒） */
+    private static final String REPLACE_CODE_SETTING = "media.email.replace.code.seconds";
     /** 验证码长度 */
     private static final int CODE_LENGTH = 6;
     /** 更换手机号的短信验证码类型，与AccountController校验时所用的一致 */
@@ -71,18 +81,75 @@
     @Value("${media.web.url}")
     private String mediaWebUrl;
 
+    /**
+     * How long the verification link holds, counted from the send time in its token. This and the
+     * three periods below start at their defaults; the setters replace them with the configured
+     * values.
+     */
+    private ValidPeriod verifyLinkPeriod = new ValidPeriod(VERIFY_LINK_SETTING, ONE_DAY);
+
+    /**
+     * How long the mailed code of the password reset holds.
+     */
+    private ValidPeriod resetCodePeriod = new ValidPeriod(RESET_CODE_SETTING, TEN_MINUTES);
+
+    /**
+     * How long the token holds that takes the place of a right reset code.
+     */
+    private ValidPeriod resetTokenPeriod = new ValidPeriod(RESET_TOKEN_SETTING, TEN_MINUTES);
+
+    /**
+     * How long the mailed code of the e-mail replacement holds.
+     */
+    private ValidPeriod replaceCodePeriod = new ValidPeriod(REPLACE_CODE_SETTING, TEN_MINUTES);
+
     @Autowired
     private AccountDAO accountDAO;
 
     /**
      * Holds the reset codes and tokens, the replace-email codes and the SMS codes. Each is written
-     * with setex and TEN_MINUTES, which is in seconds.
+     * with setex, whose expiry is in seconds: TEN_MINUTES for the SMS codes, the configured period
+     * for the others.
      */
     @Autowired
     private RedisClient redisClient;
 
     @Autowired
     private RemoteSendMailService remoteSendMailService;
+
+    /**
+     * Takes the configured period of the verification link, one day when nothing is configured.
+     * Like the other period setters, it throws on a value out of range, which stops the startup.
+     */
+    @Value("${" + VERIFY_LINK_SETTING + ":" + ONE_DAY + "}")
+    public void setVerifyLinkPeriod(int seconds) {
+        this.verifyLinkPeriod = new ValidPeriod(VERIFY_LINK_SETTING, seconds);
+    }
+
+    /**
+     * Takes the configured period of the reset code, ten minutes when nothing is configured.
+     */
+    @Value("${" + RESET_CODE_SETTING + ":" + TEN_MINUTES + "}")
+    public void setResetCodePeriod(int seconds) {
+        this.resetCodePeriod = new ValidPeriod(RESET_CODE_SETTING, seconds);
+    }
+
+    /**
+     * Takes the configured period of the reset token, ten minutes when nothing is configured.
+     */
+    @Value("${" + RESET_TOKEN_SETTING + ":" + TEN_MINUTES + "}")
+    public void setResetTokenPeriod(int seconds) {
+        this.resetTokenPeriod = new ValidPeriod(RESET_TOKEN_SETTING, seconds);
+    }
+
+    /**
+     * Takes the configured period of the replace-email code, ten minutes when nothing is
+     * configured.
+     */
+    @Value("${" + REPLACE_CODE_SETTING + ":" + TEN_MINUTES + "}")
+    public void setReplaceCodePeriod(int seconds) {
+        this.replaceCodePeriod = new ValidPeriod(REPLACE_CODE_SETTING, seconds);
+    }
 
     /**
      * Shared by verifyEmail, sendReplaceEmail, sendReplacePhone and the backend BO's account info.
@@ -121,7 +188,7 @@
 
     /**
      * The token is the encrypted JSON of the account id and the time the mail was sent; it holds
-     * for a day and verifies an address once.
+     * for the configured period, a day by default, and verifies an address once.
      */
     @Override
     public Boolean verifyEmail(String token) throws TuiaMediaException {
@@ -133,10 +200,12 @@
         } catch (RuntimeException e) {
             throw new TuiaMediaException(ErrorCode.E0102009);
         }
-        // getLongValue gives 0 for a missing key, so a token without a time counts as expired. A
-        // link sent 25 hours ago is 90,000,000 ms old, which is more than 86,400,000, so it
-        // throws. A link exactly one day old still passes.
-        if (System.currentTimeMillis() - content.getLongValue("time") > ONE_DAY_MILLIS) {
+        // getLongValue gives 0 for a missing key, so a token without a time counts as expired
+        // under any period the setting allows. With the default of one day, a link sent 25 hours
+        // ago is 90,000,000 ms old, which is more than 86,400,000, so it throws. A link exactly as
+        // old as the period still passes. The period is the one in force now, not the one in force
+        // when the mail was sent.
+        if (verifyLinkPeriod.isOverSince(content.getLongValue("time"))) {
             throw new TuiaMediaException(ErrorCode.E0102009);
         }
         // The account comes from the id inside the token; the link's email parameter is not read
@@ -161,7 +230,7 @@
         }
         JSONObject content = new JSONObject();
         content.put("mediaId", accountDto.getMediaId());
-        // The send time in milliseconds, which verifyEmail compares against its one-day limit.
+        // The send time in milliseconds, from which verifyEmail counts the link's period.
         content.put("time", System.currentTimeMillis());
         // fromHttpUrl needs mediaWebUrl to be an http or https URL. encode() percent-encodes the
         // characters that each URI component does not allow.
@@ -169,7 +238,8 @@
                 .queryParam("email", email)
                 .queryParam("token", BlowfishUtils.encryptBlowfish(content.toJSONString(), consumerEncryptKey))
                 .encode().toUriString();
-        return sendMail(email, "媒体账号邮箱验证", "请在1天内点击以下链接验证您的邮箱：" + link);
+        return sendMail(email, "媒体账号邮箱验证",
+                "请在" + verifyLinkPeriod.getText() + "内点击以下链接验证您的邮箱：" + link);
     }
 
     @Override
@@ -177,9 +247,10 @@
         // An unknown e-mail throws E0102001 before any code is stored.
         selectByEmailNotNull(email);
         String code = IDGeneratorTool.getRandomInt(CODE_LENGTH);
-        // A second request overwrites the earlier code and restarts the ten minutes.
-        redisClient.setex(CacheKeyUtils.getResetPwEmailKey(email), TEN_MINUTES, code);
-        return sendMail(email, "重置密码验证码", "您的重置密码验证码为：" + code + "，10分钟内有效");
+        // The key holds only the address, so a second request overwrites the earlier code and
+        // starts the period again.
+        return storeAndMailCode(email, "重置密码", code, CacheKeyUtils.getResetPwEmailKey(email), code,
+                resetCodePeriod);
     }
 
     /**
@@ -198,9 +269,9 @@
         String code = IDGeneratorTool.getRandomInt(CODE_LENGTH);
         // Because the code is part of the key, a later request with a different code does not
         // overwrite an earlier one. Each code stays valid until its own expiry.
-        redisClient.setex(CacheKeyUtils.getReplaceEmailKey(mediaId, code), TEN_MINUTES, email);
         // The code goes to the new address, so using it shows the caller can read that mailbox.
-        return sendMail(email, "更换邮箱验证码", "您的更换邮箱验证码为：" + code + "，10分钟内有效");
+        return storeAndMailCode(email, "更换邮箱", code, CacheKeyUtils.getReplaceEmailKey(mediaId, code), email,
+                replaceCodePeriod);
     }
 
     /**
@@ -217,9 +288,10 @@
         TokenRsp tokenRsp = new TokenRsp();
         // A random UUID with its dashes removed, 32 hex characters.
         tokenRsp.setToken(UUID.randomUUID().toString().replace("-", ""));
-        // Overwriting the code with the token restarts the ten minutes. After this the old code no
-        // longer matches, so retrying with 123456 gets E0102003.
-        redisClient.setex(key, TEN_MINUTES, tokenRsp.getToken());
+        // Overwriting the code with the token starts the token's own period, whatever was left of
+        // the code's. After this the old code no longer matches, so retrying with 123456 gets
+        // E0102003.
+        redisClient.setex(key, resetTokenPeriod.getSeconds(), tokenRsp.getToken());
         return tokenRsp;
     }
 
@@ -355,4 +427,98 @@
             return false;
         }
     }
+
+    /**
+     * Stores a value in redis for the period and mails the code that leads to it. The expiry and
+     * the wording of the mail come from the same period, so the mail always tells the real one.
+     *
+     * @param email   the recipient
+     * @param purpose what the code is for, which opens the subject and stands in the text
+     * @param code    the code to mail
+     * @param key     the redis key
+     * @param value   what is kept under the key: the code itself, or what the code stands for
+     * @param period  how long the code holds
+     * @return whether the mail went out; the value is stored either way
+     */
+    private boolean storeAndMailCode(String email, String purpose, String code, String key, String value,
+                                     ValidPeriod period) {
+        redisClient.setex(key, period.getSeconds(), value);
+        String subject = purpose + "验证码";
+        return sendMail(email, subject, "您的" + subject + "为：" + code + "，" + period.getText() + "内有效");
+    }
+
+    /**
+     * How long a code, a token or a link holds: the seconds that redis and the age check work with,
+     * and the same length in words for the mails.
+     */
+    private static final class ValidPeriod {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        /** 最短1分钟：更小的值多半是把分钟当成了秒 */
+        private static final int MIN_SECONDS = SECONDS_PER_MINUTE;
+        /** 最长30天 */
+        private static final int MAX_SECONDS = 30 * SECONDS_PER_DAY;
+
+        private final int seconds;
+        private final String text;
+
+        /**
+         * @param setting the name of the setting, for the message when the value is out of range
+         * @param seconds the length of the period
+         */
+        ValidPeriod(String setting, int seconds) {
+            if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(setting + " must be between " + MIN_SECONDS + " and "
+                        + MAX_SECONDS + " seconds, but is " + seconds);
+            }
+            this.seconds = seconds;
+            this.text = describe(seconds);
+        }
+
+        int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * The length in words, such as 10分钟 for 600 and 1小时30分钟 for 5400.
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Whether more than the period has passed since the given time in milliseconds. Exactly the
+         * period is not yet over.
+         */
+        boolean isOverSince(long startMillis) {
+            return System.currentTimeMillis() - startMillis > seconds * 1000L;
+        }
+
+        /**
+         * Splits the seconds into units from the largest down. Nothing is rounded, so the words
+         * never promise more than the seconds give.
+         */
+        private static String describe(int seconds) {
+            StringBuilder words = new StringBuilder();
+            int rest = appendUnit(words, seconds, SECONDS_PER_DAY, "天");
+            rest = appendUnit(words, rest, SECONDS_PER_HOUR, "小时");
+            rest = appendUnit(words, rest, SECONDS_PER_MINUTE, "分钟");
+            appendUnit(words, rest, 1, "秒");
+            return words.toString();
+        }
+
+        /**
+         * Appends how many whole units the seconds hold, or nothing when there are none, and returns
+         * the seconds left over.
+         */
+        private static int appendUnit(StringBuilder words, int seconds, int unitSeconds, String unitName) {
+            if (seconds >= unitSeconds) {
+                words.append(seconds / unitSeconds).append(unitName);
+            }
+            return seconds % unitSeconds;
+        }
+    }
 }
